Refreshing a database node in the explorer throws away its Tables folder and builds a new one. The new folder starts with a fresh filter, so any filter the user set on the tables, at least one that was not saved, quietly disappears. The table list then shows everything again until the user sets the filter a second time.

A database refresh should reread the tables but keep the Tables folder's filter exactly as the user left it. The other folders can behave as they do today, and a first listing must still produce the same four folders.

Today `DatabaseNode.getChildren(boolean refresh)` builds a new array of four new folder instances whenever `folders` is null or `refresh` is true. `refresh(children, flags)` just calls `getChildren(true)`. The comment above that code says a refresh replaces all four folders so that their caches, such as the table list, are dropped. That is the intent: a database refresh should make the table list get read again.

The side effect is that everything else the `TableFolder` holds is dropped too. Its constructor creates `filter = new InformixStudioNodeFilter(this)` and calls `initializeFilter()` on it. So each new folder carries a brand new filter object. Whatever the user set on the old folder through `OBJECT_SET_FILTER` lived in the old filter object, and that object is no longer reachable once `folders` is reassigned.

The folder even records when such a filter was used: `nonpersistentFilterApplied = isFilterSet() && !filter.isPersistentFilter()`. A persistent filter is probably restored by `initializeFilter()` from wherever it is stored, so it may survive a rebuild. A non-persistent one cannot, because it exists only in the filter instance. As far as I know of the program, a freshly constructed `TableFolder` reports `isFilterSet()` as false. So after a database refresh the Tables folder behaves as if no filter had ever been set.

Here is a concrete case. The user sets a non-persistent filter on Tables that keeps only tables starting with "cust" and sees, say, `customer` and `cust_calls`. They refresh the database. Under the present lines `folders` becomes four new objects, and the new `TableFolder` has an unset filter. Expanding Tables runs `getChildren(false)`. Because `children` is null it reads the database, and the accept loop now passes every table: the filter was silently reset. Under the new lines the same `TableFolder` instance stays in the array, its cached list is dropped, and expanding it reads the database again through the same filter. It shows the current set of "cust" tables, including any created since the last listing.

So the fix is to keep the Tables folder across a database refresh and drop only its cached table list. The folder already has exactly the right behaviour for a dropped cache. Its `getChildren` goes back to the database whenever `children` is null, re-initializes the filter, applies the system-table option, filters, and recomputes `nonpersistentFilterApplied`. I only need a way to null out `children` from the outside. I will give `TableFolder` a small public method that does that and nothing else, with a comment saying the filter is kept.

`setChildren(null)` would also work. But that method is documented as replacing the cache with a given array, and using it for "forget the cache" obscures the intent at the call site. A named method also gives a test a clear entry point. I leave `nonpersistentFilterApplied` alone in that method. Once `children` is null the cache test in `getChildren` fails anyway, and the flag is assigned again on the next successful read.

I considered keeping all four folder instances. But `ProcedureFolder`, `ObjectFolderNode` and `DatabaseObjectsNode` are defined elsewhere, and the only cache-dropping entry point I can count on for them is `refresh`, which in the tables folder reads eagerly. Calling that on every folder would turn a cheap database refresh into four immediate catalog reads, including for folders the user never expands.

So I keep the scope to the folder this file owns. The other three are still made anew on refresh exactly as now, which preserves their current behaviour. If they also carry filters, they probably have the same weakness, and that has to be checked separately.

To keep the Tables folder, I add a second field alongside `folders` that holds the `TableFolder` instance. That avoids casting `folders[0]`. The folder array itself is still rebuilt on every refresh, so callers that treat the returned array as fresh see no change. I factor the array construction into a private helper that takes the tables folder. The first-time path and the refresh path then produce the same four folders in the same order: tables, procedures, objects, database items.

Callers only ever construct `DatabaseNode` from an accessor and check its type or `instanceof`. Other code builds `TableFolder` directly with an accessor or with null. None of that touches the new field or method, so everything that compiles today still compiles and behaves the same.

One subtlety needs checking. `TableFolder.getChildren` calls `filter.initializeFilter()` again before every read. If that call discarded a filter the user had set and reloaded only stored settings, keeping the instance would not be enough. The constructor comment says it runs at construction "so getFilter has one before the first listing", and the listing code calls it on every read. Both suggest it prepares the filter rather than resetting user choices, but I would confirm that in `InformixStudioNodeFilter`. The change here is still needed either way, because a new instance certainly loses a non-persistent filter.

The failure path needs no change. If the read after a refresh fails, the dialog is shown and null is returned, as today. The difference is that the cache was already dropped by the refresh, so a later non-refresh call tries the database again instead of returning a stale list. That matches what a user expects after asking for a refresh.

Several comments become false and must be mended. The file header says the folders are cached "until a refresh", and the class Javadoc says "Refresh makes them anew". The comment in `getChildren` says all four folders are replaced, and the Javadoc on `TableFolder.getChildren` lists only refresh and a non-persistent filter as reasons to bypass the cache. Each of these is reworded to say that the tables folder and its filter survive, that its list is dropped, and that the other folders are recreated.

A test should pin down three things. After `getChildren(false)` and then `getChildren(true)` on one `DatabaseNode`, the first element of both arrays is the same `TableFolder`, and its `getFilter()` returns the same object. Calling the new cache-dropping method on a folder whose cache was filled through `setChildren` makes the next `getChildren(false)` go to the database instead of returning the set array. The other three positions still hold new instances after a refresh, with the same types in the same order.

@@ -1,6 +1,7 @@
 /*
  * Explorer nodes for one database. DatabaseNode is named after the accessor's database; it creates
- * its four folder children on first request and caches them until a refresh. TableFolder reads the
+ * its four folder children on first request and caches them. A refresh keeps the tables folder, so
+ * its filter survives, drops that folder's table list and makes the other three anew. TableFolder reads the
  * tables through TableSelector and removes system objects unless the option asks for them. It then
  * keeps only the rows its InformixStudioNodeFilter accepts and caches the result. A non-persistent
  * filter makes the next read go to the database again, and read errors are shown in a dialog and
@@ -29,7 +30,9 @@
 
 /**
  * A database of a server (type 110). Its children are the object folders:
- * tables, procedures, objects and database items; Refresh makes them anew.
+ * tables, procedures, objects and database items. Refresh keeps the tables
+ * folder with its filter, drops its cached table list and makes the other
+ * folders anew.
  */
 public class DatabaseNode extends BasicDatabaseObject {
 	/**
@@ -37,6 +40,12 @@
 	 */
 	private StudioNode[] folders;
 
+	/**
+	 * The tables folder, kept across refreshes so the filter set on it is not lost; null until
+	 * the first getChildren call.
+	 */
+	private TableFolder tableFolder;
+
 	public DatabaseNode(DatabaseAccessor accessor) {
 		super(accessor, null, accessor.getDatabase());
 	}
@@ -66,16 +75,32 @@
 	}
 
 	public StudioNode[] getChildren(boolean refresh) {
-		// A refresh replaces all four folders with new instances, so whatever they cached, such as
-		// a table list, is dropped too.
-		if (folders == null || refresh)
-			folders = new StudioNode[] { new TableFolder(accessor), new ProcedureFolder(accessor),
-					new ObjectFolderNode(accessor), new DatabaseObjectsNode(accessor) };
+		if (folders == null || tableFolder == null) {
+			tableFolder = new TableFolder(accessor);
+			folders = createFolders(tableFolder);
+		}
+		else if (refresh) {
+			// The tables folder is kept, so the filter the user set on it (persistent or not)
+			// survives the refresh; only its cached table list is dropped, and the next listing
+			// reads the database again. The other folders are made anew, which drops whatever
+			// they cached.
+			tableFolder.invalidate();
+			folders = createFolders(tableFolder);
+		}
 		return folders;
 	}
 
+	/**
+	 * Builds the folder array in its fixed order: tables, procedures, objects and database items.
+	 */
+	private StudioNode[] createFolders(TableFolder tables) {
+		return new StudioNode[] { tables, new ProcedureFolder(accessor), new ObjectFolderNode(accessor),
+				new DatabaseObjectsNode(accessor) };
+	}
+
 	public StudioNode[] refresh(StudioNode[] children, int flags) {
-		// The passed children and flags are ignored; a refresh always rebuilds the folders.
+		// The passed children and flags are ignored; a refresh always rebuilds the folder array,
+		// keeping the tables folder and its filter.
 		return getChildren(true);
 	}
 
@@ -138,7 +163,10 @@
 			return filter;
 		}
 
-		/** Reads the tables (from the cache unless refresh is set or a passing filter was used). */
+		/**
+		 * Reads the tables (from the cache unless refresh is set, the cache was dropped or a
+		 * passing filter was used).
+		 */
 		public StudioNode[] getChildren(boolean refresh) {
 			// The cache is used only when refresh is false and the last read had no non-persistent
 			// filter, so a listing made under such a filter is never reused.
@@ -185,6 +213,14 @@
 			this.children = children;
 		}
 
+		/**
+		 * Drops the cached table list so the next getChildren reads the database again, even
+		 * when refresh is false. The filter and its settings are kept as they are.
+		 */
+		public void invalidate() {
+			children = null;
+		}
+
 		public StudioNode[] refresh(StudioNode[] nodes, int flags) {
 			return getChildren(true);
 		}
